In TimeSpan.toString, the rule for how a span is printed is spread over two steps. The first when picks the unit and, as a side effect, sets the mutable flags scientific and maxDecimals. A second when then reads those flags to work out which DecimalFormats helper to call. A reader has to match the two by hand, and a new size range could easily set the wrong flag or none. Each size range should state its unit and its number format in one place, without mutable state. The printed text must stay exactly the same for every span.

After the early returns for infinite and zero spans, toString does its work in two passes. The first when compares absoluteNanos with a series of limits and yields a TimeUnit, while three of its branches also change a local var inside an also block. The second when looks at scientific and maxDecimals and chooses between formatScientific, formatUpToDecimals and formatToExactDecimals. The result of the first decision therefore travels partly as a return value and partly as side effects.

The cause of the awkwardness is that unit and format are really one decision. The range below 1e-6 ns means seconds in scientific form, and the range below 1 ns means nanoseconds with up to 7 decimals. The present code takes each pair apart and puts it together again a few lines later. It also uses maxDecimals = 0 to mean that the exact format applies, which only becomes clear from the maxDecimals > 0 test further down. Nothing stops a future branch from setting both variables, in which case the scientific one silently wins.

I want a single when whose branches each produce the finished text. What all branches share is converting the span to the unit, formatting the number and appending the short name, so that goes into one private helper, formatWith, which takes the unit and a formatting lambda. Seven of the ten branches use the exact format with a precision derived from the number, so they get a second small helper, formatExact, built on the first. The three special branches then name their DecimalFormats call right beside their unit.

The alternative closest to the present code is to have the when return a pair of unit and format kind, and keep a second when over the kind. That removes the vars but keeps two places that must agree, so it solves only half of the problem. Three separate helpers, one per format, would also work, but each would repeat the conversion and the short name suffix. Passing a lambda keeps that suffix in one place, and marking the helper inline means the lambda costs no extra object.

Take a span of 1500 ns. Today the first when yields MICROSECONDS with both variables at their defaults, converted is 1.5, and the last branch calls formatToExactDecimals with 1.5 and precision 2. With the new code the same limit, 1e6, leads to formatExact(TimeUnit.MICROSECONDS), which passes the same 1.5 and 2. For a span of 0.5 ns, today maxDecimals becomes 7 and formatUpToDecimals receives 0.5 and 7; the new branch passes exactly those arguments. In both cases the short name of the same unit follows the number.

The order of the limits matters and must not move, because each branch relies on the earlier ones having failed. NaN needs a thought as well: it is neither infinite nor equal to 0.0, and every less-than comparison with NaN is false. Provided the conversion keeps NaN as NaN, it ends in the else branch, which is days in scientific form both now and afterwards. Negative spans still choose their branch by absolute size, while the signed converted number goes to the formatter, and formatExact keeps calling abs before precision.

The lambda in formatWith is typed to return String. The three DecimalFormats functions probably all do, given their names and the fact that their result goes straight into a string template, but I still have to check that. The helpers are private, so callers gain nothing new to depend on. The header comment describes choosing the unit and formatting as separate steps, so I reword it to say that both are picked together.

A test should pin the text on both sides of each limit, since that is where a slip in this kind of rewrite would show. Values just below and exactly at 1e-6, 1 and 8.64e20 ns matter most, because the number format changes there as well as, in some cases, the unit. One negative span, such as -1500 ns, is worth adding to confirm that the sign survives and the unit matches the positive case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a duration stored as a Double so it can be compared, negated, converted to any TimeUnit
  * and printed readably. value is held in TimeSpanStorage's storage unit, and every conversion goes
- * through it. toString picks a display unit from the absolute size in nanoseconds, formats the
- * converted number with one of three DecimalFormats helpers and appends the unit's short name.
+ * through it. toString picks a display unit and one of three DecimalFormats helpers together, by
+ * the absolute size in nanoseconds, then appends the unit's short name to the formatted number.
  */
 package com.galleza.lovepiggy
 
@@ -42,30 +42,23 @@
         if (isInfinite) return value.toString()
         if (value == 0.0) return "0s"
         val absoluteNanos = absoluteThat.inNanos
-        var scientific = false
-        var maxDecimals = 0
-        // pick the largest unit that keeps the value readable
-        val unit = when {
+        // pick the largest unit that keeps the value readable, along with its number format
+        return when {
             // Below 1e-6 ns the value is shown in seconds in scientific form. Below 1 ns it stays
             // in nanoseconds with up to 7 decimals.
-            absoluteNanos < 1e-6 -> TimeUnit.SECONDS.also { scientific = true }
-            absoluteNanos < 1 -> TimeUnit.NANOSECONDS.also { maxDecimals = 7 }
-            absoluteNanos < 1e3 -> TimeUnit.NANOSECONDS
-            absoluteNanos < 1e6 -> TimeUnit.MICROSECONDS
-            absoluteNanos < 1e9 -> TimeUnit.MILLISECONDS
-            absoluteNanos < 1e12 -> TimeUnit.SECONDS
-            absoluteNanos < 6e13 -> TimeUnit.MINUTES
-            absoluteNanos < 3.6e15 -> TimeUnit.HOURS
-            absoluteNanos < 8.64e20 -> TimeUnit.DAYS
-            else -> TimeUnit.DAYS.also { scientific = true }
+            absoluteNanos < 1e-6 ->
+                formatWith(TimeUnit.SECONDS) { DecimalFormats.formatScientific(it) }
+            absoluteNanos < 1 ->
+                formatWith(TimeUnit.NANOSECONDS) { DecimalFormats.formatUpToDecimals(it, 7) }
+            absoluteNanos < 1e3 -> formatExact(TimeUnit.NANOSECONDS)
+            absoluteNanos < 1e6 -> formatExact(TimeUnit.MICROSECONDS)
+            absoluteNanos < 1e9 -> formatExact(TimeUnit.MILLISECONDS)
+            absoluteNanos < 1e12 -> formatExact(TimeUnit.SECONDS)
+            absoluteNanos < 6e13 -> formatExact(TimeUnit.MINUTES)
+            absoluteNanos < 3.6e15 -> formatExact(TimeUnit.HOURS)
+            absoluteNanos < 8.64e20 -> formatExact(TimeUnit.DAYS)
+            else -> formatWith(TimeUnit.DAYS) { DecimalFormats.formatScientific(it) }
         }
-        val converted = toDouble(unit)
-        val number = when {
-            scientific -> DecimalFormats.formatScientific(converted)
-            maxDecimals > 0 -> DecimalFormats.formatUpToDecimals(converted, maxDecimals)
-            else -> DecimalFormats.formatToExactDecimals(converted, precision(abs(converted)))
-        }
-        return "$number${TimeUnitNames.shortName(unit)}"
     }
 
     /**
@@ -73,6 +66,14 @@
      */
     override operator fun compareTo(other: TimeSpan) = value.compareTo(other.value)
     operator fun unaryMinus(): TimeSpan = TimeSpan(-value)
+
+    // converts to the unit, formats the number and appends the unit's short name
+    private inline fun formatWith(unit: TimeUnit, formatNumber: (Double) -> String): String =
+        "${formatNumber(toDouble(unit))}${TimeUnitNames.shortName(unit)}"
+
+    // fixed number of decimals, chosen by the size of the converted number
+    private fun formatExact(unit: TimeUnit): String =
+        formatWith(unit) { DecimalFormats.formatToExactDecimals(it, precision(abs(it))) }
 
     // number of decimals shown for a value in the chosen unit
     private fun precision(absolute: Double): Int = when {
